The grid's column count gets adjusted silently. When a grid shows too many or too few columns, nothing says what width was measured or what target column width was used. Nothing says whether the computation was put off until layout or skipped because the preferred grid size is off. The column decision should be traceable in debug logs, without changing the counts chosen.

computeSpanCount has four ways out, and none of them leaves a trace. If the weak reference has been cleared, it returns the base count unchanged. If the RecyclerView still has zero width, it registers a GlobalLayoutSpanListener and returns the base count, to be recomputed after layout. If ThemeUtils.usePreferredGridSize is false, it returns the base count. The else branch even reads `width` into a local and never uses it. Otherwise it searches upward from the base count and returns the count whose column width comes closest to the preferred size divided by the base count. The deferred path ends later in onGlobalLayout, which applies the result through the superclass setter, again silently. When the columns look wrong, you cannot tell which branch ran, which width was measured, or what the target item width was.

I want one debug line per decision, behind Log.isLoggable, so that release builds do not build strings unless the tag is turned on. The tag is kept under 23 characters, because longer tags make isLoggable throw on older platform versions. I log on the paths that already exist rather than adding a separate diagnostic method or field. The values that matter (width, preferredItemWidth, the chosen count) are locals in computeSpanCount. The unused `width` in the else branch gets a real use this way. In the search loop, the early `return newSpanCount` becomes a `break`. After the loop the method returns that same `newSpanCount`, so the result does not change, and the summary line is written in one place instead of two. The onGlobalLayout path also gets a line that shows the width at the moment layout finished and the count it applies. Without it, the deferral message would have no visible follow-up.

Take width 1000, base count 2 and preferred grid size 600. Today the method returns 3 and prints nothing. With logging on, it still returns 3 and logs "Span count 3 for width 1000 (base 2, preferred item width 300, item width 333)". If the view has not been laid out, today it returns 2 quietly. Now it first logs that the width is unknown and the computation is deferred with base 2. When layout runs, the listener logs the measured width and the count it applies.

For edge cases: if onGlobalLayout still sees zero width, computeSpanCount registers another listener, as it does today. The logs then show a second deferral, which is exactly the repeat that was hard to notice before. The "item width" in the summary divides by `newSpanCount`, which is never smaller than the base count. That division is therefore no riskier than the `width / count` divisions already in the loop. Nothing about which setter is used, or about `columnCount`, changes.

A test should confirm that the chosen counts stay the same for a few widths on both sides of the early break, for example widths 1000 and 2000 with base 2. It should also confirm that the null-reference, zero-width and preference-off paths still return the base count unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,8 @@
  * See {@link ThemeUtils#getPreferredGridSize(Context)}
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	private static final String TAG = "ColumnGridLayoutMgr";
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null); 
 	protected int columnCount;
 
@@ -39,11 +42,17 @@
 	protected final int computeSpanCount(int spanCount) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No attached RecyclerView, keeping span count " + spanCount);
+			}
 			return spanCount;
 		}
 		// A zero width means layout has not run yet, so the count stays as it is until the
 		// listener runs.
 		if (recyclerView.getWidth() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Width unknown, deferring span count computation (base " + spanCount + ")");
+			}
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanListener(recyclerView));
 			return spanCount;
 		}
@@ -62,14 +71,23 @@
 					itemDifference = diff;
 					newSpanCount = count;
 				} else if (diff > difference) {
-					return newSpanCount;
+					// The gap has started to grow again, so later counts cannot do better.
+					break;
 				}
 				difference = diff;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Span count " + newSpanCount + " for width " + width + " (base " + spanCount
+						+ ", preferred item width " + preferredItemWidth + ", item width "
+						+ (width / newSpanCount) + ")");
+			}
 			return newSpanCount;
 		} else {
 			final int width = recyclerView.getWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Preferred grid size not used, keeping span count " + spanCount + " for width " + width);
+			}
 			return spanCount;
 		}
 	}
@@ -119,6 +137,9 @@
 			}
 
 			int spanCount = computeSpanCount(columnCount);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Layout pass gave width " + view.getWidth() + ", applying span count " + spanCount);
+			}
 			// Uses the outer superclass setter so columnCount stays the base count.
 			ColumnGridLayoutManager.super.setSpanCount(spanCount);
 		}
